The info screen for registering a discounted-ticket category has a "don't show again" checkbox, but ticking it has no effect. The page comes back on every visit, and the user has to press next again to reach manual code entry.

The tick should be remembered, separately for student, elev and administrative registration. Later visits of that kind should then go straight to manual entry. Backing out of manual entry must still land on the info page, with the box shown ticked so the choice can be undone. Users who never tick it should notice no difference.

The screen offers a checkbox whose name, dontShowCheckbox, promises something the code does not deliver. The handler on btnNext builds an intent for ManualEnterCodeActivity out of action alone and starts it with request code 100, without asking whether the box is ticked. At the other end, onCreate sets the content view, registers the observer, stores mContext and stops there, with no look at any earlier choice. So a tick is neither written anywhere nor consulted on the next start.

Two things are needed: a place to keep the choice, and a moment to act on it. For keeping it I use the activity's own preferences through getPreferences(MODE_PRIVATE). The flag concerns this screen only, so a shared settings object would be wider than the need. I write the flag when the box changes rather than when next is pressed, because a user may tick it and then leave by the back arrow or the web page, and the tick should count in those cases too.

The flag has to be kept per kind of registration. The same screen serves several kinds, and someone who has read the student text has not read the administrative one. The key therefore follows action: "Student" gives dont_show_student, "Elev" gives dont_show_elev, and everything else, including null, gives dont_show_administrative. The comparison ignores case and has the literal on the left, so a missing action is safe. Putting the raw action into the key would be shorter, but "elev" and "Elev" would then become two separate choices.

For the skip itself there are two possible destinations, the web page behind btnContinue and manual entry behind btnNext. I choose manual entry. The branch for request code 100 accepts either a typed code or, according to its comment, the code from that screen's own web page, so the user probably loses no route. The start logic now sits inside the click lambda, so I move it into openManualEntry and let both the button and onCreate call it. The intent, the optional action extra, the base context fallback and the code 100 stay as they are. Simulating a click on the button from onCreate would also work, but it would tie the skip to the listener having been attached already.

The skip must happen only on a fresh start. If the activity is recreated while manual entry is on top of it, for example after a rotation, a second launch would stack another entry screen. Checking that savedInstanceState is null prevents that. The call goes at the end of onCreate, after setRegisterStudentRepo and the mContext assignment, so the observer is in place before any code can come back. It also relies on action being filled by that point, presumably from the starting intent, and that order is worth confirming.

Take action "Elev" with the box ticked on the first visit. Under the present lines the second visit shows the info page again and waits for next. Under the new lines dont_show_elev is true, savedInstanceState is null, and manual entry opens at once with request code 100. If the same user then arrives with "Student", dont_show_student is still false and the info page appears as it does today.

Backing out matters as much as skipping. A result other than RESULT_OK is ignored for code 100, so cancelling manual entry leaves the user on the info page instead of closing it. There the box is set from the stored flag before its listener is attached, so it shows ticked without writing anything back, and unticking it restores the page for the next visit. The comment in onActivityResult credits code 100 to the next button alone, which stops being true, so it has to name the shared method instead.

A test should pin down that a start with no stored flag launches nothing, that a ticked flag launches manual entry exactly once with the action extra, that a recreation launches nothing more, and that ticking for one kind leaves the others alone. Unticking after a cancelled entry deserves a case too. The rest of the program knows this class through its injection code, and that is unaffected, since the new methods are private.

@@ -2,7 +2,8 @@
  * Registers the user for a discounted-ticket category by sending the API a code taken from a
  * manual entry screen or a web page. The starting intent supplies the action, operator id and
  * social category; the action picks the toolbar title and texts. The next button opens manual
- * entry with request code 100, the continue button opens the web page with 22. onActivityResult
+ * entry with request code 100, the continue button opens the web page with 22. Ticking the
+ * checkbox makes later starts for the same action open manual entry at once. onActivityResult
  * wraps the returned text as a QR Result and handleResult sends it as a RegisterStudentRequest.
  * The repository's LiveData, observed from onCreate, drives progress and dialogs, and its
  * subscriptions are released in onDestroy.
@@ -171,8 +172,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent extras) {
         super.onActivityResult(requestCode, resultCode, extras);
 
-        // 22 is the web page opened by onLinkPressed and 100 the manual entry screen opened by the
-        // next button; a result other than RESULT_OK is ignored.
+        // 22 is the web page opened by onLinkPressed and 100 the manual entry screen opened by
+        // openManualEntry; a result other than RESULT_OK is ignored.
         if (requestCode == 22) {
             if (resultCode == RESULT_OK) {
                 String webScanText = extras.getStringExtra("web_scan_code");
@@ -212,6 +213,42 @@
         setContentViewNew(binding.getRoot());
         setRegisterStudentRepo();
         mContext = this;
+
+        // Only on a fresh start: after a recreation the entry screen may already be on top.
+        if (savedInstanceState == null && isInfoSkipped()) {
+            openManualEntry();
+        }
+    }
+
+    /**
+     * Preference key of the "don't show" choice, one for each kind of registration
+     */
+    private String getDontShowKey() {
+        if ("Student".equalsIgnoreCase(action)) {
+            return "dont_show_student";
+        } else if ("Elev".equalsIgnoreCase(action)) {
+            return "dont_show_elev";
+        }
+        return "dont_show_administrative";
+    }
+
+    private boolean isInfoSkipped() {
+        return getPreferences(MODE_PRIVATE).getBoolean(getDontShowKey(), false);
+    }
+
+    /**
+     * Opens the manual code entry screen; its code comes back with request code 100
+     */
+    private void openManualEntry() {
+        if(mContext == null) {
+            mContext = getBaseContext();
+        }
+        Intent nextScreen = new Intent(mContext, ManualEnterCodeActivity.class);
+        // A null action is left out, so the next screen sees no extra at all.
+        if(action != null) {
+            nextScreen.putExtra("action", action);
+        }
+        startActivityForResult(nextScreen, 100);
     }
 
     @Override
@@ -238,18 +275,13 @@
         //on back pressed close activity
         toolbarSettings.setOnBackPressedListener(this::finish);
 
+        //remember the choice to skip this screen for this kind of registration
+        dontShowCheckbox.setChecked(isInfoSkipped());
+        dontShowCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(getDontShowKey(), isChecked).apply());
+
         //open the manual code entry screen
-        binding.btnNext.setOnClickListener(v -> {
-            if(mContext == null) {
-                mContext = getBaseContext();
-            }
-            Intent nextScreen = new Intent(mContext, ManualEnterCodeActivity.class);
-            // A null action is left out, so the next screen sees no extra at all.
-            if(action != null) {
-                nextScreen.putExtra("action", action);
-            }
-            startActivityForResult(nextScreen, 100);
-        });
+        binding.btnNext.setOnClickListener(v -> openManualEntry());
 
         //set clickable link
         binding.discountDetails.setMovementMethod(LinkMovementMethod.getInstance());
